The assignment-report keys are only loose string constants, so there is no way to ask whether a given method name is one this DAO answers to. This bites because the keys are fragile: one of them ends in "Pracplan" while its neighbour ends in "PracPlan", and several names are aliases for the same value. Callers building or forwarding a method name should be able to check it against this DAO's keys before dispatching it, and to list the distinct keys, without keeping their own copy of the strings.

Right now the class is nothing but public static final String fields. Each holds a method-name string that picks an operation on the assignment-report DAO. Nothing ties the fields together. A caller holding a string, say one read from a request or built by joining parts, has no single place to ask "is this one of the assignment keys?". The only way to check is to compare it against every constant by hand. That copy goes stale the next time a key is added.

The comments already point at why this matters. GET_COUNT_FOR_USER_ASG_WITH_PRAC_PLAN holds "getAsgRepCountForUserAsgWithPracplan", with a lower-case p. GET_GRADED_COUNT_FOR_USER_ASG_WITH_PRAC_PLAN holds "getGradedAsgRepCountForUserAsgWithPracPlan", with a capital P, and the comment says the exact spelling is what must match. Anyone who writes the count key by analogy with the graded one gets a string that matches nothing. Today that mistake only shows up wherever the DAO finally fails to dispatch it.

What I want is one read-only set holding every distinct key, in declaration order, plus a static boolean method that checks a string against it. I'll build the set by listing every constant, aliases included, and wrap it in a LinkedHashSet. Duplicates then collapse on their own. SELECT_ALL_NAMES and GET_ALL_NAMES both hold "selectAllAsgNames". GET_FOR_PLAY and GET_ASG_REPS_FOR_PLAY both hold "getAsgRepsForPlay". Each of those pairs becomes one entry. Listing all 23 fields, rather than picking out the 21 distinct values by hand, keeps the list easy to check against the fields above it. It also means a later alias needs no special thought. Collections.unmodifiableSet stops callers from changing it. The new imports are Arrays, Collections, LinkedHashSet and Set, all from java.util.

I considered an enum or a reflective scan of the class's fields. An enum would change the type of every constant, and callers use them as plain strings. Reflection would quietly pick up the set field itself and any non-key field added later. An explicit list, kept next to the constants it lists, is the plainest fit for a file that is already one long list.

The lookup compares strings exactly, so case matters. That is the whole point given the Pracplan/PracPlan split. For example, isKnownKey("getAsgRepCountForUserAsgWithPracplan") returns true. isKnownKey("getAsgRepCountForUserAsgWithPracPlan") returns false. Today neither question can be asked at all. Another example: "selectAllAsgNames" returns true whichever of the two alias constants the caller took it from, and it appears once in ALL_KEYS.

The SELECT_ALL comment notes that "selectAll" also lives in other key classes, and DELETE's "delete" looks just as generic. The new method still returns true for those, since they really are keys of this DAO too. It cannot tell the caller which DAO was meant, and I'll say so in its comment so nobody reads more into a true result. PLAY_REP_SELECT_LOWEST_TEAM_GRADE_SCENARIOS belongs to this class despite its prefix, so it goes in the set. A null argument just gives false, because the wrapped LinkedHashSet's contains accepts null.

Static initialisation order is not a concern. Every field here is a compile-time constant with a literal initialiser, and the set is declared after all of them anyway. I'll add a line to the file's opening comment describing the set. I'll also add one line to the Pracplan comment pointing out that the capital-P spelling is rejected. None of the existing values or names change, so current callers behave exactly as before.

A test should check a few things. ALL_KEYS should have size 21 for the 23 constants. It should contain every constant's value. isKnownKey should accept the lower-case "Pracplan" key and reject the capital-P version. It should reject an arbitrary string and null. Calling add on ALL_KEYS should throw UnsupportedOperationException.

@@ -2,8 +2,15 @@
  * Lists the method-name strings that select an operation on the assignment-report DAO, from plain
  * selects and inserts to grade averages and counts bounded by dates or practice plans. Some
  * constants share one value, so whichever of those names a caller uses yields the same operation.
+ * The distinct values are also collected into one read-only set, so a caller can check a method
+ * name against this DAO's keys before dispatching it.
  */
 package com.raltanix.SQLKeys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AsgDAOConstants
 {
@@ -55,6 +62,7 @@
     /**
      * The value ends in "Pracplan" with a lower-case p, unlike
      * GET_GRADED_COUNT_FOR_USER_ASG_WITH_PRAC_PLAN. The exact spelling is what must match.
+     * isKnownKey reports false for the capital-P spelling.
      */
     public final static String GET_COUNT_FOR_USER_ASG_WITH_PRAC_PLAN = "getAsgRepCountForUserAsgWithPracplan";
 
@@ -69,6 +77,47 @@
      */
     public final static String PLAY_REP_SELECT_LOWEST_TEAM_GRADE_SCENARIOS = "playRepSelectLowestTeamGradeScenarios";
 
+    /**
+     * Every distinct method-name string defined above, in declaration order. Aliases such as
+     * GET_ALL_NAMES and GET_ASG_REPS_FOR_PLAY appear only once, through the value they share.
+     * The set cannot be modified.
+     */
+    public final static Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SELECT_ALL,
+            SELECT_GRADE,
+            SELECT_SPECIFIC,
+            INSERT,
+            DELETE,
+            SELECT_ALL_NAMES,
+            SELECT_ALL_GRADED_NAMES,
+            GET_ALL_NAMES,
+            GET_FOR_PLAY,
+            GET_COMPLETE_ASG_INFO,
+            GET_ASG_REPS_FOR_PLAY,
+            GET_AVG_GRADE_FOR_USER,
+            GET_AVG_GRADE_AND_COUNT_RESULT_SET_FOR_USER,
+            GET_AVG_GRADE_FOR_TYPE_AND_USER,
+            GET_COUNT_FOR_USER_ASG,
+            GET_GRADED_COUNT_FOR_USER_ASG,
+            AVG_GRADE_FOR_USER_AFTER_WITH_PRAC_PLAN,
+            AVG_GRADE_FOR_USER_BEFORE_WITH_PRAC_PLAN,
+            GET_AVG_GRADE_FOR_ASG_AFTER_DATE,
+            GET_GRADED_COUNT_FOR_USER_ASG_WITH_PRAC_PLAN,
+            GET_COUNT_FOR_USER_ASG_WITH_PRAC_PLAN,
+            GET_AVG_GRADE_BEFORE_DATE_FOR_USER,
+            PLAY_REP_SELECT_LOWEST_TEAM_GRADE_SCENARIOS
+    )));
+
+    /**
+     * Returns true if the given string is one of this DAO's method names, compared exactly, so
+     * case matters. A string such as "selectAll" that other key classes also use still returns
+     * true here; a true result does not say which DAO the caller meant.
+     */
+    public static boolean isKnownKey(String methodName)
+    {
+        return ALL_KEYS.contains(methodName);
+    }
+
 
 
 }
